A busy indicator can show parameters in its text but not in its title. A title message such as "Copying {0}" always reaches the user with the raw placeholder, because setParms only affects the text. Please let callers supply parameters for the title as well, through a setTitleParms method that works like setParms and is independent of it. The title should then be formatted in the bundle's locale under the same rules as the text. Titles without parameters must come out exactly as they do today, and text handling must not change for existing callers.

Today the two halves of a busy indicator are treated unequally. resolveText looks its key up in the bundle and, when substParms is set, runs the result through MessageFormat in the bundle's locale. resolveTitle is a single bundle lookup returned as it stands. There is one parameter field, and only the text reads it, so a translator who writes a placeholder into a title has no way of getting it filled in.

The simplest idea would be to let resolveTitle use substParms too. I reject it because it changes results for callers who are right today. ApplicationTag sets the text and the parameters together on its busy tag, so those parameters are meant for the text. If the title started using them, a title that has always been shown verbatim would suddenly pass through MessageFormat. A title pattern "Don't close" would turn into "Dont close", because a single apostrophe opens a quoted section there. The positions would also clash: {0} in the title would have to mean the same thing as {0} in the text.

So the title gets its own array, titleParms, with its own setter, setTitleParms. It starts as null, and null means the same as it does for the text: return the looked-up string untouched. Since nobody can have set it yet, every existing title takes that path and comes out as before. I keep the parameter type as Object[] to match setParms, so the two setters look alike and a caller can move from one to the other without surprises.

The formatting rule itself should exist once. If I copied the null check and the MessageFormat call into resolveTitle, the two copies could drift, for example if one later dropped the locale. I therefore move the rule into a private helper that takes the looked-up pattern and the parameters, and both resolve methods hand their lookup to it. The helper stays private because it depends on the bundle this tag holds and has no meaning outside it.

Taking a concrete title, suppose the bundle maps the title key to "Copying {0}" and the caller wants to show the word report. Under the present lines resolveTitle returns "Copying {0}" whatever the caller does. Under the new lines, after setTitleParms with an array holding "report", it returns "Copying report". If setTitleParms is never called, it still returns "Copying {0}", which is the compatible answer.

For the text, take the pattern "Step {0} of {1}" with the parameters 2 and 5. The present resolveText gives "Step 2 of 5", and the new one gives the same, since the helper makes the same MessageFormat call with the same locale, a fresh StringBuffer and a null field position. With no parameters the text is returned as looked up, also as before. The lookup still happens before anything asks the bundle for its locale, so a missing key still surfaces from the lookup first.

Formatting in the bundle's locale matters for titles as much as for text. A number such as 1234 given as a parameter is grouped according to that locale, so an English bundle shows "1,234" and a German one "1.234". If callers had to build the title themselves, they would probably reach for plain concatenation and lose this. They also could not simply pass a finished title in, because setTitle takes a key, not a display string.

A few edge cases follow from MessageFormat and are worth stating in the comments. Once title parameters are set, the title is a pattern, so a literal apostrophe has to be doubled in the bundle; "Don't close {0}" would come out as "Dont close {0}" with the placeholder left in. An empty array is not null, so it still counts as parameters being set and the apostrophe rules apply. A malformed pattern raises IllegalArgumentException from MessageFormat, as it already can for the text. Passing null to setTitleParms goes back to the verbatim title.

The parameters do not reset when a new title key is set. That mirrors the text side, where the key and the array are set independently, and it keeps the order of the two calls irrelevant. The cost is that a caller reusing the tag for a different title has to supply matching parameters or null, so the setter's comment should say that they stay in force. The comment at the top of the class speaks of message parameters without saying whom they serve, and it should now name both. setParms also gets a short comment saying that it covers the text only, since its name gives no hint of that.

A test should pin down the independence above all: with only setParms called, a title containing a placeholder and an apostrophe must come back verbatim, and with only setTitleParms called, the text must do the same. Beyond that I would check a formatted title, a number parameter under two locales, both arrays set at once with different values for {0}, and the return to the verbatim title after null. Whether any title in the existing bundles would benefit right away still has to be checked, but nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and text keys of a busy indicator and turns them into display strings through a
- * BundleTag, with an optional delay and message parameters. setBundleTag must run before
- * resolveTitle or resolveText, because both look their keys up in that bundle.
+ * BundleTag, with an optional delay. Title and text each have their own optional message
+ * parameters; a string without parameters is shown exactly as the bundle holds it. setBundleTag
+ * must run before resolveTitle or resolveText, because both look their keys up in that bundle.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -12,7 +13,14 @@
 
 	private String title;
 	private String text;
+	/**
+	 * Parameters of the text only; null leaves the text unformatted.
+	 */
 	private Object[] substParms;
+	/**
+	 * Parameters of the title only; null leaves the title unformatted.
+	 */
+	private Object[] titleParms;
 	/**
 	 * Kept when setDelay receives null.
 	 */
@@ -31,8 +39,13 @@
 		return title;
 	}
 	
+	/**
+	 * When title parameters are set, the looked-up pattern is formatted in the bundle's locale, so
+	 * "Copying {0}" with {"report"} gives "Copying report"; without them the string is returned as
+	 * looked up. The parameters of the text are never applied here.
+	 */
 	public String resolveTitle() throws MissingResourceException{
-		return bundle.getString(title);
+		return formatMessage(bundle.getString(title), titleParms);
 	}
 
 	public void setTitle(String title) {
@@ -40,6 +53,16 @@
 			throw new IllegalArgumentException("The attribute 'title' is required and may not be null.");
 		this.title = title;
 	}
+	
+	/**
+	 * Sets the parameters for the title, independently of those given to setParms. They stay in
+	 * force when the title key changes; null returns to the unformatted title. While they are set,
+	 * the title is a MessageFormat pattern, so a literal apostrophe must be doubled in the bundle.
+	 */
+	public void setTitleParms(Object[] titleParms) {
+		this.titleParms = titleParms;
+	}
+	
 	public int getDelay() {
 		return delay;
 	}
@@ -69,11 +92,7 @@
 	 * looked up.
 	 */
 	public String resolveText() throws MissingResourceException{
-		String message = bundle.getString(text);
-		if (substParms != null) {
-			message = new MessageFormat(message, bundle.getLocale()).format(substParms, new StringBuffer(), null).toString();
-		}
-		return message;
+		return formatMessage(bundle.getString(text), substParms);
 	}
 	
 	public void setText(String text) {
@@ -82,8 +101,22 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the parameters for the text only; the title takes its own through setTitleParms.
+	 */
 	public void setParms(Object[] substParms) {
 		this.substParms = substParms;
+	}
+	
+	/**
+	 * Returns the pattern untouched when parms is null. Any other array, even an empty one, makes
+	 * it a MessageFormat pattern in the bundle's locale.
+	 */
+	private String formatMessage(String pattern, Object[] parms) {
+		if (parms == null)
+			return pattern;
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(parms, new StringBuffer(), null).toString();
 	}
 
 	@Override
